The milk bucket wrapper only treats the vanilla milk bucket as the filled state. A mod with its own milk bucket item cannot reuse it: its bucket reads as empty, and filling always produces a vanilla milk bucket. Callers should be able to choose the filled bucket item, while today's behaviour stays the default.

Today the filled state is fixed to Items.f_42455_ in two places. getFluid reports fluid only when the container's item is Items.f_42455_, and setFluid builds a new Items.f_42455_ stack when cow milk goes in. A wrapper over any other bucket-like item that holds milk therefore reads as FluidStack.EMPTY. Because fill() checks getFluid().isEmpty(), such a wrapper over a single custom milk bucket with 1000 mB of cow milk offered returns 1000. It then swaps the container for a vanilla milk bucket, so the custom item is lost.

I want a second constructor that takes the filled bucket Item and stores it in a final field. The existing one-argument constructor delegates with Items.f_42455_, so current callers keep the same behaviour. getFluid compares against the field, and setFluid builds the filled stack from it. I considered subclassing, but the class is final. Overriding getFluid alone would not be enough either, because setFluid would still produce the vanilla item. A plain field keeps the single purpose and touches only the two spots that name the filled item.

The empty side stays as it is. Non-milk fluid still gives an Items.f_42446_ stack, and draining probably still goes through setFluid with an empty stack and ends on the standard empty bucket. Tag carry-over still applies, now to the chosen item. The comment in getFluid that names Items.f_42455_ needs to say "the filled bucket item" instead.

Example: a wrapper built with a custom item X over a single X stack, offered 1500 mB of cow milk. Now getFluid returns EMPTY and fill returns 1000, replacing X with a milk bucket. With the new constructor, getFluid returns Fluids.getGenericFluid(container), so fill returns 0. Over an empty bucket with the same wrapper, an executed fill yields an X stack instead of the vanilla milk bucket. A test should cover both cases and confirm the one-argument constructor behaves exactly as before.

@@ -19,18 +19,30 @@
  */
 public final class MilkBucketWrapper extends FluidBucketWrapper {
 
+    private final Item fullBucket;
+
     /**
      * Create a new milk bucket fluid wrapper for the given bucket stack;
      * the input bucket stack is <i>never directly updated</i>.
      */
-    public MilkBucketWrapper(@Nonnull ItemStack bucket) { super(bucket); }
+    public MilkBucketWrapper(@Nonnull ItemStack bucket) { this(bucket, Items.f_42455_); }
+
+    /**
+     * Create a new milk bucket fluid wrapper for the given bucket stack that
+     * uses the given item as the filled bucket; the input bucket stack is
+     * <i>never directly updated</i>.
+     */
+    public MilkBucketWrapper(@Nonnull ItemStack bucket, @Nonnull Item fullBucket) {
+        super(bucket);
+        this.fullBucket = fullBucket;
+    }
 
     @Override
     public FluidStack getFluid() {
-        // Fluid is reported only while the container is the Items.f_42455_ item. Any other item
+        // Fluid is reported only while the container is the filled bucket item. Any other item
         // reads as empty, which is what lets fill() proceed.
         final Item ti = super.container.m_41720_();
-        return ti==Items.f_42455_? Fluids.getGenericFluid(container) : FluidStack.EMPTY;
+        return ti==fullBucket? Fluids.getGenericFluid(container) : FluidStack.EMPTY;
     }
 
     /**
@@ -41,7 +53,7 @@
         if (!Fluids.isCowMilk(fluid)) {
             super.container = new ItemStack(Items.f_42446_);
         } else {
-            super.container = new ItemStack(Items.f_42455_);
+            super.container = new ItemStack(fullBucket);
             // The new stack carries over data from the fluid's tag, so tagged milk keeps it after
             // filling.
             if (fluid.hasTag())
